The club list can end up showing results that do not match what the user asked for. Every reload and every pull-up sends its own request, and whichever reply arrives applies itself to the list and the paging state. A slow reply for an old keyword can replace a newer search's results, or a late "next page" can be appended after a fresh first page and skip pages. A finished old request can also end the pull animation of a newer one. Only the most recent load should decide what the list shows, and pulling up during a load should not start a second request.

Today the fragment starts a reload from four places: onResume, the search key action, pull-down and a RESULT_OK return from the group page. Each one sets mNoMoreData to false, sets mCurrentPage to 1 and calls httpSearchHotGroup with clearData true. Pull-up calls the same method with mCurrentPage and clearData false, unless mNoMoreData is set. Nothing ties a reply to the request that is current when it arrives. The onSuccess callback clears the list when its own clearData was true, sets mCurrentPage to its own page plus one when the reply holds any items, may set mNoMoreData, and appends. The onFinish callback calls onRefreshComplete unconditionally.

That design assumes replies come back one at a time and in order, which network replies do not guarantee. Take a search for "篮球" followed quickly by one for "足球". If the "足球" reply arrives first, the list shows football clubs and mCurrentPage becomes 2. Then the "篮球" reply arrives, clears the list and shows basketball clubs while the search box and key both say "足球". The next pull-up asks for page 2 of "足球" and appends it after page 1 of "篮球".

The second case mixes a pull-up with a reload. The list holds 20 items and a pull-up for page 3 is in flight. The user submits a new search, whose page 1 reply comes back first: the list is cleared, 10 new items appear and mCurrentPage becomes 2. Then the old page 3 reply lands with clearData false. It appends 10 items from the old query and sets mCurrentPage to 4. The list now has 20 mixed items, and the next pull-up skips pages 2 and 3 of the new search. The same thing happens if the user pulls up while an onResume reload is still running, because the reset has already made mNoMoreData false.

The pull animation has a related fault. A superseded request's onFinish still calls onRefreshComplete, so a slow pull-down can have its animation cut short by an older request that happens to finish while it runs.

The rule I want is that only the newest request may touch the list, the paging state and the pull animation. I give each request a number. A field mRequestSerial is incremented in httpSearchHotGroup, and the new value is captured as a final local called serial, which the anonymous JsonHandler closes over. onSuccess returns at once when serial differs from mRequestSerial. onFinish only clears the loading state and calls onRefreshComplete when serial is still the newest. Because the check happens before anything else in onSuccess, a stale reply no longer clears, appends or moves mCurrentPage or mNoMoreData.

There are two other ways to do this. One is to cancel the previous HTTP call. The file only reaches the client through HttpUtil.post, which returns nothing here, so there is no handle to cancel, and I do not want to change that helper for this. Another is to compare the reply's page and key with the current ones. That fails when the same page is requested twice with the same key, as onActivityResult followed by onResume does. A plain counter is simpler and covers every case.

Superseding is right for reloads, but not for pull-up. If a pull-up simply started a request with a new number, it would invalidate a reload still in flight, and the reload's page 1 would be thrown away while the pull-up appended to the stale list. So pull-up must not start while anything is loading. I add an mLoading flag. It is set when a request starts and cleared in onFinish of the newest request. When pull-up finds it set, no request goes out and the pull animation is ended after the same 500 ms delay already used for the "no more data" case. I show no toast here, since the reply that is coming will refresh the list anyway. The existing "已经没有更多了" toast stays exactly as it is for the mNoMoreData case.

With the flag in place, the four identical reset-and-request blocks are worth collecting. A private reloadFirstPage does the reset of mNoMoreData and mCurrentPage and the clearData true request with the current key. A private loadNextPage holds the three-way pull-up choice. The delayed onRefreshComplete runnable moves into a small helper, because two branches now need it. onResume, the editor action, pull-down and onActivityResult then call reloadFirstPage, and onPullUpToRefresh calls loadNextPage. The search action still stores the trimmed text into key before reloading and still closes the keyboard afterwards. Nothing public changes. MainActivity only constructs the fragment with its no-argument constructor, and that remains.

Order of events on return from the group page: onActivityResult fires and then onResume, so two reloads of page 1 go out. Today both replies clear and fill the list, which is harmless but runs twice. With the counter, the first reply is dropped and only the second applies. The first request's onFinish does not end the animation or clear mLoading, because the second request still owns them.

I rely on onFinish running after both success and failure of the newest request. JsonHandler probably passes that through from the underlying async handler, which is why the existing code already ends the animation there. If a failure path shows its own message, stale failures may still show it. I leave that as it is, since it lives in JsonHandler and not in this fragment. If the newest request somehow never finished, mLoading would stay set, but the next reload starts a request that sets and clears it again. So pull-up cannot stay blocked past the next reload.

The existing comments need to match. The class comment says onFinish ends the pull animation. It will say that the newest request alone does this, that older replies are ignored, and that pull-up waits while a load runs. The onFinish comment says it runs for every request path. That remains true of the callback, but what it does is now limited to the newest request, so I reword it. The comment on mCurrentPage saying it changes only through reload resets and replies stays correct. So does the remark that two first-page refreshes still leave the next page at 2, and the remark that old items stay visible during a reload.

Under the new code, the first example ends with the football results. The "篮球" reply carries a serial one below mRequestSerial, so it returns before clearing. The list, key and mCurrentPage of 2 all agree. In the second example the page 3 reply is dropped, so the list keeps the 10 new items and the next pull-up asks for page 2. A pull-up started while that search was still loading sends nothing and just ends its animation after 500 ms.

A test should fire two reloads with different keys, deliver the replies in reverse order, and check that the list holds only the second key's items and mCurrentPage is 2. It should start a pull-up and then a reload, deliver the pull-up reply last, and check that nothing was appended. It should pull up during a reload and check that no second request is sent. And it should let an older request finish during a newer pull-down, then check that onRefreshComplete waits for the newer onFinish.

@@ -1,11 +1,12 @@
 /*
  * Club tab: a keyword-searchable, paged list of clubs plus entries to friends and to my clubs.
- * Every reload path resets mCurrentPage to 1 and mNoMoreData to false, then calls
- * httpSearchHotGroup with clearData true: onResume, the search key action, pull-down and a
- * RESULT_OK return from a group page. Pull-up requests mCurrentPage and appends, unless
- * mNoMoreData is set. The reply callback advances the page, marks a short page as the end,
- * refreshes the adapter and list height, and onFinish ends the pull animation. key keeps the last
- * submitted search text and is reused by every later load.
+ * Every reload path goes through reloadFirstPage, which resets mCurrentPage to 1 and mNoMoreData
+ * to false, then calls httpSearchHotGroup with clearData true: onResume, the search key action,
+ * pull-down and a RESULT_OK return from a group page. Pull-up requests mCurrentPage and appends,
+ * unless mNoMoreData is set or a load is still running. Only the newest request counts: a reply
+ * from a request that a later one has replaced is ignored. The newest reply advances the page,
+ * marks a short page as the end, refreshes the adapter and list height, and its onFinish ends the
+ * pull animation. key keeps the last submitted search text and is reused by every later load.
  */
 package com.welranex.changyou.fragment;
 
@@ -80,6 +81,16 @@
 	 * Starts empty, so the first loads send an empty keyword in all three search fields.
 	 */
 	private String key = "";
+	/**
+	 * Number of the newest request. A reply carrying another number has been superseded and is
+	 * dropped without touching the list, the page or the end flag.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of the newest request until its onFinish; pull-up sends nothing while it
+	 * is set, so a page cannot be appended on top of a reload that has not replied yet.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +122,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mNoMoreData = false;
-		mCurrentPage = 1;
-		httpSearchHotGroup(HttpUrlUtil.INFACED_ID_QUERY_ALL_GROUPS,// 搜索俱乐部
-				mCurrentPage, ROWS, key, true);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -145,9 +153,8 @@
 				// Trimmed text becomes the key for this load and for every later reload, pull-down
 				// or pull-up.
 				key = tv.getText().toString().trim();
-				mNoMoreData = false;
-				mCurrentPage = 1;
-				httpSearchHotGroup(HttpUrlUtil.INFACED_ID_QUERY_ALL_GROUPS, mCurrentPage, ROWS, key, true);
+				// Supersedes any load still running, so a late reply for the previous key is dropped.
+				reloadFirstPage();
 				closeBoard(v.getContext());
 				// Returning true consumes the action, so the editor does no default handling of
 				// its own.
@@ -158,28 +165,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mNoMoreData = false;
-				mCurrentPage = 1;
-				httpSearchHotGroup(HttpUrlUtil.INFACED_ID_QUERY_ALL_GROUPS, mCurrentPage, ROWS, key, true);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// With no more data there is no request, so nothing would end the refresh; the
-				// delayed onRefreshComplete does that after 500 ms.
-				if (mNoMoreData) {
-					T.showShort(getActivity(), "已经没有更多了");
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPullRefreshScrollView.onRefreshComplete();
-						}
-					}, 500);
-				} else {
-					// clearData false: the new page is appended after the items already shown.
-					httpSearchHotGroup(HttpUrlUtil.INFACED_ID_QUERY_ALL_GROUPS, mCurrentPage, ROWS, key, false);
-				}
+				loadNextPage();
 			}
 		};
 		mPullRefreshScrollView.setOnRefreshListener(li);
@@ -230,12 +221,53 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CODE_GROUP_UNADDED://群未加入，点击返回，刷新数据
-				mNoMoreData = false;
-				mCurrentPage = 1;
-				httpSearchHotGroup(HttpUrlUtil.INFACED_ID_QUERY_ALL_GROUPS, mCurrentPage, ROWS, key, true);
+				reloadFirstPage();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current key. A request still in flight is superseded, so
+	 * its reply can no longer replace or extend the list.
+	 */
+	private void reloadFirstPage() {
+		mNoMoreData = false;
+		mCurrentPage = 1;
+		httpSearchHotGroup(HttpUrlUtil.INFACED_ID_QUERY_ALL_GROUPS,// 搜索俱乐部
+				mCurrentPage, ROWS, key, true);
+	}
+
+	/**
+	 * Appends the next page. When the end is reached or another load is still running, no request
+	 * is sent and the pull animation is ended after a short delay instead.
+	 */
+	private void loadNextPage() {
+		if (mNoMoreData) {
+			T.showShort(getActivity(), "已经没有更多了");
+			completeRefreshLater();
+		} else if (mLoading) {
+			// A reload or page is still on its way; starting another request now would supersede
+			// it or append to a list that is about to be replaced. Its reply refreshes the list.
+			completeRefreshLater();
+		} else {
+			// clearData false: the new page is appended after the items already shown.
+			httpSearchHotGroup(HttpUrlUtil.INFACED_ID_QUERY_ALL_GROUPS, mCurrentPage, ROWS, key, false);
+		}
+	}
+
+	/**
+	 * Without a request of its own nothing would end the pull-up refresh; this does that after
+	 * 500 ms.
+	 */
+	private void completeRefreshLater() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	/**
@@ -258,10 +290,19 @@
 		params.put("groupKey", key);
 		String token = PrefUtils.getPrefString(getActivity(), "token", "");
 		params.put("token", token);
+		// Each request takes the next number and counts as the newest until another one starts;
+		// the callbacks below compare against it.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		HttpUtil.post(url, params, new JsonHandler(getActivity()) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer request has started since this one; its reply decides the list and the
+				// paging state, so this one is dropped untouched.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// The reply's data part is parsed again as an object, and its rows entry is turned
 				// into the club list.
 				String rowsData = JsonUtils.getData(response);
@@ -302,8 +343,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs for every request path, including onResume and search, not only pulls.
-				mPullRefreshScrollView.onRefreshComplete();
+				// Runs for every request path, including onResume and search, not only pulls, but
+				// only the newest request ends loading and the animation; a superseded one must not
+				// stop the refresh of the request that replaced it.
+				if (serial == mRequestSerial) {
+					mLoading = false;
+					mPullRefreshScrollView.onRefreshComplete();
+				}
 			}
 		});
 	}
